When this test fails, the only thing it reports is the list of field widths, such as "[]" or "[4, 4]". That says nothing about why. An empty list could mean PID was never offered by the placeholder, or that no editors appeared. Small widths could be a layout problem, or the query or viewport may have ended up at an unexpected size.

The failure should say which fields the placeholder offered and whether PID was picked. It should also give each field's preferred width next to its actual width, and the sizes of the query and its viewport. Someone reading a failure on a display-bound test can then tell these causes apart without rerunning it under a debugger.

The test builds a `QueryElementContainerRow` inside a 640×480 scroll pane and shows the frame. In one event-thread task it then flushes pending layouts, picks the PID entry in the placeholder's combo box, flushes again, and collects the widths of every `TextFieldParameterEditor`. The only assertion checks that there are exactly two widths and both exceed 10. Its message is `widths.toString()`.

That message mixes up several distinct failures. Suppose the factory no longer offers a field named "PID". The loop runs off the end without selecting anything, no editors appear, and the failure reads just "[]". Now suppose PID is picked but layout squeezes the row. The message reads something like "[4, 4]", with no hint whether the fields wanted more room, or whether the query or the viewport was smaller than expected. Because the test needs a real display, it is exactly the sort of test that fails on someone else's machine. There, the message is all there is to go on.

I want the test to keep the facts it already passes through, and report them. While scanning the combo, I can record every offered field name, not just stop at PID. I can then pick the index of the first "PID" in that list. This is the same item the current loop selects, since `indexOf` returns the first match just as the `break` does. The `find` predicate already visits every editor, because it always returns false (`!widths.add(...)`). Inside it I can also record `getPreferredSize().width` beside `getWidth()`. After the search I can note the query's size and its parent's size. The parent is the scroll pane's viewport, since the row is the view handed to `JScrollPane`. All of this happens in the same `invokeAndWait` task, so the numbers describe the same layout state the widths come from.

Logging to standard output would be another option. But the file has no logger, and test output is easy to lose. Putting the details into the assertion messages keeps them next to the failure, where they are read. I also add a separate, earlier assertion that PID was found, with a message listing the offered names. This adds a check rather than loosening one. The widths assertion keeps exactly its condition: size 2, and both above 10. Only its message grows, to carry the preferred widths and the two sizes. The Javadoc gets a sentence saying what a failure reports.

There are edge cases. If PID is missing, `picked[0]` stays -1 and the new assertion fails first, naming the offered fields. That failure is clearer than the old empty-list message and happens in the same situation. If the combo is empty, `offered` is "[]" and the message says so. Calling `getFieldName()` on every item, rather than stopping at PID, should be harmless, since it is probably a plain getter on `SearchField`. `getParent()` cannot be null here, because the row was added to the scroll pane before the frame was shown.

Take a passing run with two editors laid out at, say, 120 pixels each. Under the present lines, `widths` is [120, 120] and the assertion holds. Under the new lines, `widths` is the same, `picked[0]` is PID's index, and both assertions pass. Now take a squeezed layout where the fields come out at 4 pixels. Today the failure text is "[4, 4]". With the new lines it reads "field widths [4, 4] (preferred [p1, p2]), query java.awt.Dimension[...], viewport java.awt.Dimension[...]". Here p1 and p2 are whatever the editors asked for. This shows at once whether the fields asked for little, or were given less than they asked for.

Nothing outside the test method changes except the class Javadoc. The helpers it calls are used exactly as before, and no other file depends on this test class.

@@ -22,7 +22,9 @@
 
 /**
  * A custom search's query, at the size the editor opens at: a PID row added from the placeholder
- * has fields wide enough to type in. Needs a display.
+ * has fields wide enough to type in. Needs a display. On failure it reports which fields the
+ * placeholder offered, the fields' actual and preferred widths, and the sizes of the query and of
+ * the viewport it sits in.
  */
 class QueryElementContainerRowTest {
     @Test
@@ -44,19 +46,34 @@
             // fields once the layouts it leaves pending on the event thread are done (in one task,
             // after those pending before, so no other relayout comes between)
             List<Integer> widths = new ArrayList<>();
+            // what went into the check, for the failure messages: the names the placeholder offers,
+            // the index PID was picked at (-1 if none), each field's preferred width, and the sizes
+            // of the query and of the viewport it sits in
+            List<String> offered = new ArrayList<>();
+            int[] picked = {-1};
+            List<Integer> preferred = new ArrayList<>();
+            StringBuilder sizes = new StringBuilder();
             EventQueue.invokeAndWait(() -> {
                 RepaintManager.currentManager(frame).validateInvalidComponents();
                 JComboBox<?> add = StandInCore.find(StandInCore.find(query[0], NewElementPlaceholder.class, p -> true), JComboBox.class, c -> true);
                 for (int i = 0; i < add.getItemCount(); i++) {
-                    if (((SearchField<?>) add.getItemAt(i)).getFieldName().equals("PID")) {
-                        add.setSelectedIndex(i);
-                        break;
-                    }
+                    offered.add(((SearchField<?>) add.getItemAt(i)).getFieldName());
+                }
+                picked[0] = offered.indexOf("PID");
+                if (picked[0] >= 0) {
+                    add.setSelectedIndex(picked[0]);
                 }
                 RepaintManager.currentManager(frame).validateInvalidComponents();
-                StandInCore.find(query[0], TextFieldParameterEditor.class, f -> !widths.add(f.getWidth()));
+                StandInCore.find(query[0], TextFieldParameterEditor.class, f -> {
+                    preferred.add(f.getPreferredSize().width);
+                    return !widths.add(f.getWidth());
+                });
+                sizes.append("query ").append(query[0].getSize())
+                        .append(", viewport ").append(query[0].getParent().getSize());
             });
-            assertTrue(widths.size() == 2 && widths.get(0) > 10 && widths.get(1) > 10, widths.toString());
+            assertTrue(picked[0] >= 0, "no PID among the placeholder's fields " + offered);
+            assertTrue(widths.size() == 2 && widths.get(0) > 10 && widths.get(1) > 10,
+                    "field widths " + widths + " (preferred " + preferred + "), " + sizes);
         } finally {
             EventQueue.invokeAndWait(frame::dispose);
         }
